When a wait in these app tests runs out, the failure says only "timed out", so a broken start-up or a screen that never settles gives no clue which condition was being awaited. Tests should be able to name what they wait for, with that name in the failure.

The shared waitFor helper spins the main looper until a BooleanSupplier holds or ten seconds pass. It then throws an AssertionError whose only text is "timed out". The supplier is a lambda, so nothing about it can be printed. Every subclass goes through this helper: download failure toasts, adapters filling up, banners turning visible, and the start-up wait in awaitStart that runs before every test. When any of these stalls, the report is identical, and one has to step through the test to tell which wait failed. The start-up wait is the worst case, because it fails every test in a class with the same bare message.

I want a second form of waitFor that also takes a short description and puts it into the failure text. The existing one-argument form stays, delegates with no description, and still throws plain "timed out". That keeps the current message and keeps every call such as waitFor(() -> outcomes.size() > count) compiling as it does now. I considered wrapping the supplier in an object with a toString, but a plain String argument is simpler for callers and reads well at the call site. Raising or parameterising the deadline is a separate concern and stays out of this.

The absent description is passed as null and checked for null explicitly, so there is no sentinel value. The two overloads differ in arity, so a lambda-only call cannot be ambiguous. awaitStart is the one existing caller worth labelling now, since it guards every test. It names the country settings it waits for.

For example, if the country fields never arrive, the message today is "timed out". With the change it is "timed out waiting for the country settings". A call such as waitFor(() -> ShadowToast.getLatestToast() != null) still fails with exactly "timed out". A test could pin this down by waiting on () -> false with a description and checking the AssertionError message. That takes the full ten seconds, though, so it is probably not worth adding to the suite.

@@ -64,7 +64,7 @@
     @Before
     public void awaitStart() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        waitFor(() -> !Preferences.getCountryContent(app).isEmpty());
+        waitFor("the country settings", () -> !Preferences.getCountryContent(app).isEmpty());
     }
 
     @After
@@ -81,10 +81,18 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on; if it
+     * never does, the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
